The result of GET_FORMAT tells callers how many decimals a currency uses for retail and for cost, but only as two bare numbers. Anyone who computes an amount in Java and needs it at the currency's precision has to turn those numbers into a rounding step alone, and can easily mix up retail and cost. Let the format result itself round an amount to its retail or its cost decimals, with halves going away from zero. An absent amount should stay absent. If the lookup failed or gave no decimals, rounding must be refused, not guessed. Existing calls and getters keep working as they do.

GET_FORMAT_results hands back the precision of a currency as plain data. getO_CURRENCY_RTL_DEC returns the retail decimals and getO_CURRENCY_COST_DEC the cost decimals, each as a BigDecimal, and that is as far as the class goes. The number is only useful once it is applied to an amount, and nothing around these getters does that.

The step left to the caller is small but has several places to go wrong. The decimals are a BigDecimal while setScale wants an int, a rounding mode has to be picked, and the retail figure has to be paired with a retail amount and not a cost one. If a caller forgets the mode, setScale(2) on 12.345 throws an ArithmeticException, and if it picks a different mode from its neighbour, two screens can disagree by a cent. I know of order detail helpers that already call GET_FORMAT with both decimals slots, one with the primary currency and one with the order currency, so this result is where such code would naturally look.

I put the rounding on the results class because that object holds both decimals together with the outcome of the call. A static helper on CURRENCY_SQL taking an amount and a number of decimals would be little more than setScale with another name, and the caller would still choose which number to pass. With roundRetail and roundCost the choice is made by the method name, and the pairing with O_CURRENCY_RTL_DEC or O_CURRENCY_COST_DEC is written once each.

I also consider one method that takes a cost or retail indicator as a string. I reject it because nothing in this part of the code says which codes are valid, and inventing a meaning for them here would be a guess that the database may contradict. Two names need no such code and cannot be called with an unknown one.

For the mode I choose HALF_UP. In Java that sends a tie away from zero for negative amounts too, which is also what Oracle's ROUND does for a NUMBER, so an amount rounded in Java should agree with the same amount rounded in SQL. HALF_EVEN would differ on exact ties, and a difference between Java and the database is the sort of thing that surfaces later as an unexplained cent.

The case that needs most care is a failed lookup. The O_ values are sent in and read back, so when the function returns false the decimals field may still hold whatever the caller passed as a starting value. Testing the decimals for null is therefore not enough: a caller that passes 2 in and gets a failure could have its amount rounded to two places for a currency whose precision was never found. The shared private method checks DEFAULT_RETURN as well, and throws an IllegalStateException naming the slot when the return is not true or the decimals are null. Returning the amount unrounded would be quieter, but it would let a wrong precision pass as a right one.

A null amount is different, since it is an ordinary state for a field not yet filled in. After a successful lookup it comes back as null. The lookup check comes first, so a failed result is refused whatever the amount is, which keeps the behaviour easy to state. The scale is taken with intValueExact: a value such as 2.00 still gives 2, while 2.5 raises an ArithmeticException instead of being cut down to 2 in silence.

Take a successful result with retail decimals of 2 and cost decimals of 4. Today getO_CURRENCY_RTL_DEC gives 2 and an amount of 12.345 is still 12.345 until the caller does something with it. With the new methods roundRetail gives 12.35 for 12.345 and -12.35 for -12.345, while roundCost gives 12.3450 for the same 12.345. With retail decimals of 0, 1234.5 becomes 1235. If the lookup returns false and the retail slot still holds 2, the getter goes on returning 2, but roundRetail throws.

Little else has to move. RoundingMode needs an import next to BigDecimal. The header comment says the results classes add one field and getter per value read back, which is no longer the full story for this class, so it should mention the rounding. The comment on GET_FORMAT should warn that the slots can keep their starting values after a failure, because that is the reason for the check. The signatures and getters stay untouched, so existing callers compile and behave as before.

A test can live in the same package and fill a GET_FORMAT_results directly, with no database, since the fields are package-private. It should pin a positive and a negative tie, zero decimals, different retail and cost decimals on one result so that a swap shows up, a null amount, null decimals, and above all a false return with a leftover decimals value, which must throw.

@@ -5,8 +5,9 @@
  * AppsDBUtils.callStoredFunction with the package-qualified name and a BOOLEAN return, then copies
  * the return, the error message at index 0 and each O_ slot into a new results object. The results
  * classes inherit DEFAULT_RETURN and O_ERROR_MESSAGE from FunctionResults and add one
- * package-private field and getter per value read back. Nothing is shared between calls except the
- * constant name prefix.
+ * package-private field and getter per value read back. GET_FORMAT_results can also round an amount
+ * to the retail or cost decimals it holds; that is done in Java, without another database call.
+ * Nothing is shared between calls except the constant name prefix.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -18,6 +19,7 @@
 import static oracle.retail.apps.framework.jdbc.util.ParamType.INOUT;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import oracle.jbo.server.DBTransaction;
@@ -292,6 +294,17 @@
             return O_CURRENCY_RTL_DEC;
         }
 
+        /**
+         * Rounds a retail amount to O_CURRENCY_RTL_DEC decimals, halves away from zero.
+         *
+         * @param amount the retail amount in the currency that was looked up; may be null
+         * @return the rounded amount, or null for a null amount
+         * @throws IllegalStateException if GET_FORMAT failed or gave no retail decimals
+         */
+        public BigDecimal roundRetail(BigDecimal amount) {
+            return round(amount, O_CURRENCY_RTL_DEC, "O_CURRENCY_RTL_DEC");
+        }
+
         public String getO_CURRENCY_COST_FMT() {
             return O_CURRENCY_COST_FMT;
         }
@@ -299,9 +312,38 @@
         public BigDecimal getO_CURRENCY_COST_DEC() {
             return O_CURRENCY_COST_DEC;
         }
-    }
-
-    /** Runs CURRENCY_SQL.GET_FORMAT; the O_ values are sent in and read back. */
+
+        /**
+         * Rounds a cost amount to O_CURRENCY_COST_DEC decimals, halves away from zero.
+         *
+         * @param amount the cost amount in the currency that was looked up; may be null
+         * @return the rounded amount, or null for a null amount
+         * @throws IllegalStateException if GET_FORMAT failed or gave no cost decimals
+         */
+        public BigDecimal roundCost(BigDecimal amount) {
+            return round(amount, O_CURRENCY_COST_DEC, "O_CURRENCY_COST_DEC");
+        }
+
+        /**
+         * Shared by the two methods above; slot names the decimals in the exception text.
+         */
+        private BigDecimal round(BigDecimal amount, BigDecimal decimals, String slot) {
+            // The return value is checked as well as the decimals: after a failed call the in/out
+            // slot may still hold the caller's starting value, which says nothing about the
+            // currency.
+            if (!Boolean.TRUE.equals(DEFAULT_RETURN) || decimals == null) {
+                throw new IllegalStateException(PKG + "GET_FORMAT gave no " + slot);
+            }
+            // HALF_UP moves ties away from zero for negative amounts too, as ROUND does for a
+            // NUMBER in the database.
+            return amount == null ? null : amount.setScale(decimals.intValueExact(), RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Runs CURRENCY_SQL.GET_FORMAT; the O_ values are sent in and read back. After a failed call
+     * they may still be the values sent in, so the results object then refuses to round with them.
+     */
     public static GET_FORMAT_results GET_FORMAT(DBTransaction dbt, String O_ERROR_MESSAGE, String I_CURRENCY_CODE,
         String O_CURRENCY_RTL_FMT, BigDecimal O_CURRENCY_RTL_DEC, String O_CURRENCY_COST_FMT,
         BigDecimal O_CURRENCY_COST_DEC) {
